The call graph builder finds recursion and marks recursive functions with a leader and a recursive chain, but there is no way to see that result. The recursive chains printing step, which the call graph constructor already invokes, is an empty method and prints nothing. The graph statistics also say nothing about recursion. When checking the builder, we want every recursive chain listed once under its leader, with members in a stable order and self-recursion flagged. We also want the statistics to report how many chains were found. Debugging recursion detection today means reading the full per-node dump.

The recursion pass in annotateCallGraph runs the cycle finder and then calls updateWithSelfRecursion. Every node that is part of recursion ends up with recursive set to true. One node per chain has isLeader set, and the leader carries recursiveChain, a set of FuncNodes. In updateWithSelfRecursion a self-recursive function outside any chain becomes its own leader with a one-member chain. All of that information sits in the FuncNode objects held in funcNodeTab. printRecursiveChains, the only method whose name suggests it reports this, has an empty body. The call graph constructor calls it right after print(), so the debugging output simply stops where the recursion report should be.

I want printRecursiveChains to produce real output. It walks funcNodeTab and picks the nodes where both recursive and isLeader are set. It prints the leader's uname once, marked when selfRecursive holds, and then lists the members of its recursiveChain. I print per leader, not per recursive node, because every member of a chain points at the same leader. Printing per node would repeat the same chain once for each member.

The chain holds FuncNodes, not IRObjects. The only name accessor this file already uses is GetUname on IRObject. So I first build a small reverse table from each FuncNode to the uname of its key, by enumerating funcNodeTab once. That avoids relying on any accessor on FuncNode that this file does not already use. If a chain member is not in the table, which should not happen, it prints as "<unknown>" rather than failing.

Hashtable enumeration order is arbitrary. computeAutoEntryPoints already documents that its result follows key order. The order of leaders follows funcNodeTab enumeration and I leave it that way. Members within a chain are collected into an ArrayList of names and sorted with Collections.sort, so the output for one chain is stable between runs. I deliberately use a list instead of a TreeSet. Two overloaded functions with the same uname can both sit in one chain, and a set would silently merge them.

For the statistics, printGraphStat gains a "Total Recursive Chains" line. The count comes from a small private counter placed next to updateWithSelfRecursion, in the closure-based recursion section where the marking happens. It enumerates funcNodeTab.elements() and counts nodes with recursive and isLeader both set, the same test printRecursiveChains uses, so the two reports always agree. printRecursiveChains also prints its own total in the closing banner. The existing lines of printGraphStat stay exactly as they are.

Edge cases: a leader whose recursiveChain is null still gets its "Leader" line and counts as a chain, but no member lines follow. If printRecursiveChains runs before annotateCallGraph, nothing is marked yet. The output is then just the start banner and an end banner with 0 chains, which is honest. The app and compilation unit nodes are in funcNodeTab too. They are probably never marked recursive, but the recursive/isLeader test would handle them anyway without any Function_ST cast.

Take a function f that calls only itself. Today the constructor's call to printRecursiveChains prints nothing. With the new lines it prints "**** Recursive Chains Start ****", then "Leader : f (self recursive)", then "    member : f", then "**** Recursive Chains End : 1 chain(s) ****". printGraphStat adds "Total Recursive Chains : 1". For mutual recursion between b and a, where the cycle finder probably makes one of them leader, the output has a single "Leader" line for that node followed by "member : a" and "member : b" in that sorted order, whichever enumeration order the chain set has.

New imports are ArrayList, Collections and Iterator from java.util, all standard. No public name changes. print() is untouched, and the entry point and closure logic is unaffected. A test should build a graph with one self-recursive function and one two-function cycle, and check that each chain appears exactly once under its leader with sorted members. It should also check that the statistics count matches the number of printed leaders, and that a graph without recursion reports 0.

@@ -1,8 +1,11 @@
 package prism.CFTGraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 import prism.Models.jUserModel._Application.Application;
@@ -110,6 +113,7 @@
 			   // stid counts the nodes created since this graph was constructed.
 			   System.err.println("Total Nodes created : "+CCGNode.stid);
 			   System.err.println("Total Function Nodes  : "+funcNodeTab.size());
+			   System.err.println("Total Recursive Chains : "+countRecursionLeaders());
 			}
 
 			public void print()
@@ -307,6 +311,21 @@
        }
     }
 
+	/**
+	 * Number of recursive chains, i.e. recursive function nodes marked as leaders.
+	 */
+	private int countRecursionLeaders()
+	{
+		int cnt = 0;
+		Enumeration en = funcNodeTab.elements();
+		while (en.hasMoreElements())
+		{
+			FuncNode fn = (FuncNode) en.nextElement();
+			if (fn.recursive && fn.isLeader) cnt++;
+		}
+		return cnt;
+	}
+
 	private void	buildCalledClosure()
     {
 		   Enumeration en = funcNodeTab.keys();
@@ -351,8 +370,45 @@
 		 }
 	}
 
+	/**
+	 * Prints every recursive chain once, under its leader. Member names are sorted so the
+	 * output of a chain does not depend on Hashtable order.
+	 */
 	public void printRecursiveChains()
 	{
+		Hashtable nodeNames = new Hashtable();
+		Enumeration en = funcNodeTab.keys();
+		while (en.hasMoreElements())
+		{
+			IRObject f = (IRObject) en.nextElement();
+			nodeNames.put(funcNodeTab.get(f), ""+f.GetUname());
+		}
+
+		System.err.println("**** Recursive Chains Start ****");
+		int nchains = 0;
+		en = funcNodeTab.keys();
+		while (en.hasMoreElements())
+		{
+			IRObject f = (IRObject) en.nextElement();
+			FuncNode fn = (FuncNode) funcNodeTab.get(f);
+			if (!fn.recursive || !fn.isLeader) continue;
+
+			nchains++;
+			System.err.println("Leader : "+f.GetUname()+(fn.selfRecursive ? " (self recursive)" : ""));
+			if (fn.recursiveChain == null) continue;
+
+			ArrayList members = new ArrayList();
+			Iterator it = fn.recursiveChain.iterator();
+			while (it.hasNext())
+			{
+				Object name = nodeNames.get(it.next());
+				members.add(name == null ? "<unknown>" : name);
+			}
+			Collections.sort(members);
+			for (int i=0; i<members.size(); i++)
+				System.err.println("    member : "+members.get(i));
+		}
+		System.err.println("**** Recursive Chains End : "+nchains+" chain(s) ****");
 	}
 
 	private DArray identifyGivenEntryPoints(DArray entryFuncNames)
